On the store settings screen, a self-pickup store can be blocked from saving by stair-delivery fees that do not apply to it. If the store is also marked as having no elevator, saving still demands a non-zero floor fee. Overlapping floor ranges are rejected for self-pickup stores and for stores with an elevator, whose fee rows are hidden. Opening a self-pickup store can also switch those rows on.

Floor fees should be shown and checked only when the store delivers and has no elevator. Rows already entered must stay on the record, and delivering stores without an elevator keep today's checks.

The form has two questions that together decide whether stair fees matter: the elevator question, which drives the free-shipping state, and the delivery mode. The fee rows make sense only when the state is 1 and the mode is something other than self-pickup. The listener on rgDistributionType already spells out exactly that condition. The trouble is that it is the only place that does, and the other places that care about the fee rows each use a weaker rule of their own.

The validation is where this hurts most. The check that at least one row has a fee above zero is guarded by getFreeShippingState() == 1 alone, with no regard for the delivery mode. The overlap check is guarded only by the fee list being non-null, so it ignores both questions. After it comes a second copy of the same pairwise loop with no guard at all. A merchant can therefore be stopped by a toast about rows that the form has deliberately hidden.

Take a store in self-pickup mode with state 1 and two rows whose fees are 0 and 0. Under the present lines the state test passes, the loop finds no fee above 0, hasLadder stays false, and the save ends with 步梯配送费不能为0. The merchant has to leave self-pickup, type a meaningless fee or answer yes to the elevator question, and switch back before the save button can save the form. Under the new lines the condition is false because rbSelfPic is checked, both fee checks are skipped, and the method reaches return true.

The second case needs no self-pickup at all. Take a delivering store that answers yes to the elevator question, so the state is 0, and that still carries two rows covering the same floors from an earlier setup. The fee check is skipped today, but the overlap loop runs, isChonghe presumably returns true for the pair, and the save fails with 步梯楼层配送设置重合，请检查. The rows in question are hidden at that moment. With the new condition the overlap check is skipped too, and it applies again as soon as the merchant answers no.

Filling the form has a milder version of the same fault. The delivery-mode branch hides the rows for type 3, but the block after the elevator buttons then calls changeFeeShowState again from the state alone. For type 3 with state 1, the last call is changeFeeShowState(true), which undoes the earlier false. llFreeContainer is still GONE, so whether the merchant actually sees stray rows depends on how the layout nests these views, which has to be checked. Either way, the final visibility should not contradict the mode.

The elevator listener has the same gap: it shows the rows on a no answer whatever the mode is. If the radio group sits inside the hidden container, this probably cannot be triggered during self-pickup, but I do not want correctness to hang on the layout. It also has to store the new state before working out visibility, because the shared condition reads the state from the record. I keep both steps under the existing null guard. The listener is probably attached only after the record is loaded, so skipping the visibility call for a null record should make no practical difference.

The fix is to give the condition one home, a small method called isFloorFeeInUse, and to have both listeners, the form fill and the validation ask it. Its first half reads the state from mWaterSite, and its second half reads the checked button from rgDistributionType. I considered using getDispatchingType() for the second half, but on this screen the record's mode appears to be written only during saving, so it would be stale while the merchant is switching between modes. The radio group is current in all four places, and the distribution listener relies on it already.

Two other approaches look tempting and I reject both. Forcing the free-shipping state to 0 when self-pickup is chosen would satisfy the existing guard, but it would change the merchant's elevator answer and what gets sent to the server. Clearing the fee list would quiet the overlap check, but a merchant who tries self-pickup and then goes back to delivery would lose every row. Skipping checks on unused rows leaves the data alone, and the checks apply in full once the rows matter again.

That choice has one consequence worth stating. A save may now carry unused rows that overlap or have zero fees, because nothing strips them from the record. Zero-fee rows could already go out whenever the state was 0, so only the overlapping ones are new. The server probably ignores floor fees for these stores, but that still has to be confirmed against its own validation.

The second overlap loop can simply go. It compares the same pairs, calls the same SectionUtil methods and shows the same toast as the first, so it can never find anything the first has missed. Leaving it would defeat the fix, since it would still reject hidden rows, and guarding it as well would only preserve the duplication. I leave the null test on the first loop in place, next to the new condition.

When the form is filled, the three changeFeeShowState calls in the delivery-mode branch lose their purpose, because the single call after the elevator buttons settles visibility once both groups have been set. The branch still checks the right button and still hides llFreeContainer for type 3. A mode outside 2, 3 and 4 leaves no button checked, so the group does not report rbSelfPic and the state alone decides, just as it does now.

Tests should cover the combinations rather than single settings. Self-pickup with state 1 and fees of 0 and 0 must save, and self-pickup or state 0 with overlapping rows must save as well. Delivery, or delivery with pickup, in state 1 must still reject all-zero fees and overlapping rows with the same toasts. Loading type 3 with state 1 must leave the fee rows hidden, and moving from there to delivery must show them again with their values intact. MineFragment opens this screen with an ordinary intent, so nothing changes on that side.

@@ -216,30 +216,18 @@
      */
     private void addViewListener() {
         sAutoReplyComment.setOnCheckedChangeListener(mOnCheckedChangeListener);
-        // "No" on the elevator question sets free-shipping state 1 and shows the fee rows. "Yes"
-        // sets state 0 and hides them.
+        // "No" on the elevator question sets free-shipping state 1 and "Yes" sets state 0. The
+        // state is stored first, because isFloorFeeInUse reads it.
         rgElevator.setOnCheckedChangeListener(((group, checkedId) -> {
-            if (group.getCheckedRadioButtonId() == R.id.rbElevatorNo) {
-                changeFeeShowState(true);
-                if (mWaterSite != null) {
-                    mWaterSite.setFreeShippingState(1);
-                }
-            } else {
-                changeFeeShowState(false);
-                if (mWaterSite != null) {
-                    mWaterSite.setFreeShippingState(0);
-                }
+            if (mWaterSite != null) {
+                mWaterSite.setFreeShippingState(group.getCheckedRadioButtonId() == R.id.rbElevatorNo ? 1 : 0);
+                changeFeeShowState(isFloorFeeInUse());
             }
         }));
-        // Self-pickup hides the whole fee container. The fee rows appear only when the state is 1
-        // and the mode is not self-pickup.
+        // Self-pickup hides the whole fee container, and the fee rows with it.
         rgDistributionType.setOnCheckedChangeListener((group, checkedId) -> {
             llFreeContainer.setVisibility(group.getCheckedRadioButtonId() == R.id.rbSelfPic ? View.GONE : View.VISIBLE);
-            if (mWaterSite.getFreeShippingState() == 1 && group.getCheckedRadioButtonId() != R.id.rbSelfPic) {
-                changeFeeShowState(true);
-            } else {
-                changeFeeShowState(false);
-            }
+            changeFeeShowState(isFloorFeeInUse());
         });
         // Appends a blank floor row and announces it at the new last index; if the list grows to 3
         // rows, the insert is at index 2.
@@ -395,6 +383,16 @@
         llFloorContainerTitle.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Floor fees apply only when the store has no elevator (state 1) and the chosen mode is not
+     * self-pickup. The same rule decides whether the fee rows are shown and whether they are
+     * checked on save. The mode is read from the form, because mWaterSite gets it only on save.
+     */
+    private boolean isFloorFeeInUse() {
+        return mWaterSite.getFreeShippingState() == 1
+                && rgDistributionType.getCheckedRadioButtonId() != R.id.rbSelfPic;
+    }
+
     private AddFloorAdapter addFloorAdapter;
 
     /**
@@ -432,24 +430,17 @@
             // and saving then asks the user to choose a mode.
             if (mWaterSite.getDispatchingType() == 2) { // 配送
                 rbDistribution.setChecked(true);
-                changeFeeShowState(true);
             } else if (mWaterSite.getDispatchingType() == 3) { // 自提
                 rbSelfPic.setChecked(true);
                 llFreeContainer.setVisibility(View.GONE);
-                changeFeeShowState(false);
             } else if (mWaterSite.getDispatchingType() == 4) { // 配送与自提
                 rbDistributionAndSelfPic.setChecked(true);
-                changeFeeShowState(true);
-            }
-            // State 0 checks "yes" and state 1 checks "no". Because this runs after the
-            // delivery-mode branch, it decides whether the fee rows are finally visible.
+            }
+            // State 0 checks "yes" and state 1 checks "no". The fee rows are shown or hidden once,
+            // after both the delivery mode and the elevator answer are set.
             rbElevatorYes.setChecked(mWaterSite.getFreeShippingState() == 0);
             rbElevatorNo.setChecked(mWaterSite.getFreeShippingState() == 1);
-            if (mWaterSite.getFreeShippingState() == 1) {
-                changeFeeShowState(true);
-            } else {
-                changeFeeShowState(false);
-            }
+            changeFeeShowState(isFloorFeeInUse());
             if (!TextUtils.isEmpty(mWaterSite.getBusinessLicense())) {
                 uilUploadBusinessLicenseImg.setEdit(mWaterSite.getBusinessLicense());
             }
@@ -747,9 +738,10 @@
         mWaterSite.setDistributionScope(Integer.parseInt(distributionRange));
         // An empty elevator price counts as 0.
         mWaterSite.setElevatorFee(etElevatorPrice.getText().toString().isEmpty() ? 0 : Integer.parseInt(etElevatorPrice.getText().toString()));
-        // With state 1, at least one floor row needs a fee above zero. For example, fees 0 and 0
-        // are rejected, while 0 and 5 pass.
-        if (mWaterSite.getFreeShippingState() == 1) {
+        // While floor fees are in use, at least one floor row needs a fee above zero. For example,
+        // fees 0 and 0 are rejected, while 0 and 5 pass. Hidden rows are not checked, but they stay
+        // on the record.
+        if (isFloorFeeInUse()) {
             boolean hasLadder = false;
             for (WaterSite.FloorPriceInfo item : mWaterSite.getFees()) {
                 if (item.getFee() > 0) {
@@ -764,7 +756,8 @@
         // Every pair of floor rows with i before j is compared, so 3 rows give 3 pairs. If
         // isChonghe returns true for any pair's sections, the save is rejected with the overlap
         // toast.
-        if (mWaterSite.getFees() != null) {
+        // Hidden rows are skipped here too, since the user could not see what to correct.
+        if (isFloorFeeInUse() && mWaterSite.getFees() != null) {
             for (int i = 0; i < mWaterSite.getFees().size(); i++) {
                 WaterSite.FloorPriceInfo fee = mWaterSite.getFees().get(i);
                 for (int j = i + 1; j < mWaterSite.getFees().size(); j++) {
@@ -775,18 +768,6 @@
                         showToast("步梯楼层配送设置重合，请检查");
                         return false;
                     }
-                }
-            }
-        }
-        for (int i = 0; i < mWaterSite.getFees().size(); i++) {
-            WaterSite.FloorPriceInfo fee = mWaterSite.getFees().get(i);
-            for (int j = i + 1; j < mWaterSite.getFees().size(); j++) {
-                WaterSite.FloorPriceInfo fee2 = mWaterSite.getFees().get(j);
-                List<Integer> sections1 = SectionUtil.getSections(fee);
-                List<Integer> sections2 = SectionUtil.getSections(fee2);
-                if (SectionUtil.isChonghe(sections1, sections2)) {
-                    showToast("步梯楼层配送设置重合，请检查");
-                    return false;
                 }
             }
         }
